The pour jobs test passes in several cases where the app does the wrong thing. It would not notice the chooser offering a mix design that is private to another project, or an edit that loses the pour date or mix design. It would also miss an edit saved with an empty name, and a pour deleted before the confirm dialog is answered. Please make the test fail in each of these cases, keeping every check it has now. These are the mistakes that would damage a user's pours, so a green run should rule them out.

The test follows the successful path and mostly asserts that expected things are present. That leaves a gap wherever a fault would show as something extra, something lost or something done too early. I find four such gaps: the mix design chooser, the saved edit, the edit form's validation and the delete confirmation. All four belong to the job this test already walks through, so I want to close them there.

The chooser is the clearest case. The seeds are C30 standard, which is public, and Site mix, whose private list is "999" plus `projectId`. Both belong in the chooser for Bridge, so a chooser that ignored the private list altogether would still show both and pass. A third mix design, Depot mix, private to "999" only, supplies the missing negative. With it, a chooser that skips the filter shows Depot mix and the new `none` check fails, while a correct one shows only the other two.

An absence check on a list that loads late can pass simply because nothing has arrived yet. I therefore place it after the existing wait for Site mix, just before Site mix is tapped. I also seed Depot mix ahead of Site mix, so if rows appear in stored order, Depot mix would already be there by then. The chooser probably receives its list in one go, in which case the order does not matter, but this costs nothing.

After the edit, the present assertion reads the row by `slab.uuid` and compares only its name with "Slab 2". Suppose the form writes back a row with the name "Slab 2" and a null mix design: the present line compares "Slab 2" with "Slab 2" and passes. Comparing a `Triple` of name, date and mix design makes the same row fail, because null is not `siteMixId`. The expected date comes from `slab`, the row read before the edit, since only the name is typed in this step. I keep the safe calls, so a missing row fails as a readable mismatch instead of a null pointer exception.

The edit form is also only ever saved with a valid name. I add a save with the name emptied before the real one, and expect one Required mark and a stored name that is still "Slab". One is the right count because the name is the only field cleared. The two assertions support each other: if the app accepted the empty name, it would probably leave the form and the mark would be absent, and if it marked the field but wrote anyway, the stored name would differ. Typing "Slab 2" over "Slab" already has to replace the text for the later check to hold, so typing an empty string should clear the field in the same way.

For deletion, the test taps "Delete pour", reads the dialog text, presses the button and then checks that Slab 2 is gone. An app that deletes on the first tap and shows the dialog as decoration ends in the same state, with "Deck" as the only visible pour. Cancelling the first dialog separates the two. A correct app still has Deck and Slab 2 stored and still shows "title: Slab 2", whereas the faulty one is left with Deck alone. The test then taps "Delete pour" again, checks the warning again and confirms as before.

The visible pours are now read twice, so a small local function holds the query. The comparison after cancelling uses sets, because the order of the two pours is not what this step is about. The final check stays an exact list containing only "Deck", so a duplicate would still be caught.

I considered separate test methods, but each would have to repeat the launch, the refresh and the navigation to reach the same screens. Keeping one walk is cheaper, and each new check sits beside the step it guards. The header comment counts the seeded mix designs, so it has to say three, and it should mention the refused edit and the cancelled deletion.

@@ -1,7 +1,8 @@
 /*
- * Runs the pour jobs from the app's start. A project, a pour with one sensor and two mix designs
+ * Runs the pour jobs from the app's start. A project, a pour with one sensor and three mix designs
  * are put on the backend before launch, and a pull to refresh brings them into the app. The test
  * then adds a pour through the date picker and the mix design chooser, edits it and deletes it.
+ * On the way it saves an edit without a name and cancels a deletion; neither may change the pour.
  * Last, it opens the seeded pour's standard report. Screen texts and database rows are checked
  * after each step, and iso is the one timestamp given to every seeded date field.
  */
@@ -38,6 +39,9 @@
         backend.put("pours", mapOf("uuid" to "P-DECK", "name" to "Deck", "projectUUID" to "P-BRIDGE", "pourDate" to iso, "deleted" to false))
         backend.put("sensors", mapOf("uuid" to "S-1", "name" to "S1", "pourUUID" to "P-DECK", "deleted" to false))
         backend.put("mix_designs", mapOf("id" to "M1") + backendMixDesign("C30 standard"))
+        // Private to another project only, so the chooser must not offer it under Bridge. It is put
+        // ahead of Site mix, the one the test waits for.
+        backend.put("mix_designs", backendMixDesign("Depot mix", privateProjectIds = listOf("999")))
         // The private list holds this project's id, so the chooser offers Site mix here next to
         // the public C30 standard.
         val siteMixId = backend.put("mix_designs", backendMixDesign("Site mix", privateProjectIds = listOf("999", projectId))) // private to two projects
@@ -60,6 +64,8 @@
         // The mix designs load after the chooser opens, so the check waits for one of them.
         settleUntil { "MaterialTextView: Site mix" in activity.screen }
         assertTrue(activity.screen.toString(), activity.screen.containsAll(listOf("title: Select mix design", "MaterialTextView: C30 standard", "MaterialTextView: Site mix")))
+        // The other project's private mix design stays out of the list.
+        assertTrue(activity.screen.toString(), activity.screen.none { it.endsWith(": Depot mix") })
         activity.tap("Site mix")
         activity.tap("Save", 2000)
         // Found by name among all stored pours; single fails unless exactly one is called Slab.
@@ -70,20 +76,38 @@
         assertTrue(activity.screen.containsAll(listOf("title: Slab", "MaterialTextView: Sensors", "MaterialTextView: Drawings", "MaterialTextView: Details")))
         activity.tap("Edit")
         settleUntil { "TextInputEditText: Slab" in activity.screen } // the form's initial values
+        // An edit without a name is refused like a new pour without one, and the stored pour keeps its name.
+        activity.type(R.id.name_edit_text, "")
+        activity.tap("Save")
+        assertEquals(1, activity.screen.count { it.endsWith(": Required") })
+        assertEquals("Slab", onMain { app.database.pours().findByUUID(slab.uuid) }?.name)
         activity.type(R.id.name_edit_text, "Slab 2")
         activity.tap("Save", 1000)
         // Waits for the renamed pour to be written before checking it and the details title.
         settleUntil { onMain { app.database.pours().findByUUID(slab.uuid) }?.name == "Slab 2" }
-        assertEquals("Slab 2", onMain { app.database.pours().findByUUID(slab.uuid) }?.name)
+        // Only the name was edited, so the date and the mix design must have survived the save.
+        val edited = onMain { app.database.pours().findByUUID(slab.uuid) }
+        assertEquals(
+            Triple("Slab 2", slab.pourDate, siteMixId),
+            Triple(edited?.name, edited?.pourDate, edited?.mixDesignRemoteObjectId)
+        )
         settleUntil { activity.screen.first() == "title: Slab 2" } // the details screen, titled once the stored pour streams back
         assertEquals("title: Slab 2", activity.screen.first())
+        fun visiblePourNames() =
+            onMain { app.database.pours().streamAllVisibleByProjectUUID("P-BRIDGE").first() }.map { it.name }
         activity.tap("Delete pour")
         // The confirm dialog warns that the pour's sensors go with it.
+        assertTrue(shownDialog!!.texts.any { it.endsWith("Delete this pour and its sensors?") })
+        // Nothing is deleted until the dialog is confirmed: cancelling keeps the pour and its details open.
+        shownDialog!!.cancel()
+        assertEquals(setOf("Deck", "Slab 2"), visiblePourNames().toSet())
+        assertEquals("title: Slab 2", activity.screen.first())
+        activity.tap("Delete pour")
         assertTrue(shownDialog!!.texts.any { it.endsWith("Delete this pour and its sensors?") })
         shownDialog!!.pressButton()
         // Confirming returns to the pours list, which shows Deck and no longer Slab 2.
         assertTrue("MaterialTextView: Deck" in activity.screen && activity.screen.none { it.endsWith("Slab 2") })
-        assertEquals(listOf("Deck"), onMain { app.database.pours().streamAllVisibleByProjectUUID("P-BRIDGE").first() }.map { it.name })
+        assertEquals(listOf("Deck"), visiblePourNames())
 
         activity.tap("Deck", 1000)
         activity.tap("View standard report")
